The currency selection list always shows every balance record it was created with. A user who holds many coins has to scroll through all of them to find one, because the adapter offers no way to narrow the rows. We want the screen to be able to show only the coins whose name matches what the user types, ignoring case and surrounding spaces. An empty query should bring back the full list. Tapping a filtered row must still deliver the right record to the existing click observers.

Today the adapter keeps one list, mBalanceRecordVoList, which is the exact reference passed to the constructor. onBindViewHolder reads from it by position and getItemCount returns its size, or zero when it is null. Nothing in the class can change which records are shown. The caller builds the adapter from balanceRecordWebResult.getBalance() and subscribes to getClickObservable(). So the only way to show a subset would be to build a new adapter. That is awkward, because the click subscription belongs to the old adapter instance and would need to be redone.

The gap is a missing search. The class already does everything needed to present a row and report a tap. What it lacks is a way to change which rows are presented while keeping the same adapter and the same subject. I want a public method that takes the query text and narrows the list in place. Callers would call it by name from a search field, so I name it plainly: filterByCoinName. It takes a CharSequence, because that is what text-change callbacks on Android hand over, so the caller does not need to convert it.

To allow the filter to be widened or cleared again, the adapter has to remember the full list separately from the list being shown. I keep mBalanceRecordVoList as the shown list, so onBindViewHolder and getItemCount stay untouched in their logic. I add mAllBalanceRecordVoList for everything the constructor received. The constructor assigns the same reference to both. With no filter applied, the adapter therefore behaves exactly as now. It even still holds the caller's own list object, so a caller that mutates that list and notifies the adapter keeps working.

Filtering builds a fresh ArrayList of the matching records instead of removing items from the caller's list. Removing items would destroy data the adapter does not own, and clearing the filter could not bring them back. When the trimmed query is empty, the shown list goes back to the original reference, not to a copy. Clearing the filter then restores the unfiltered state exactly. After either branch, notifyDataSetChanged() is called. A finer-grained diff is not worth it here: the list is small, and the rows have no stable ids to animate.

Matching lowercases both sides with Locale.ROOT and uses contains. A locale-sensitive lowercase could turn an uppercase I into a dotless i on some devices, and then a coin name would fail to match its own ticker. contains rather than startsWith lets a user find a coin by any part of its name. That seems right for a short list of symbols and names. The query is trimmed, so a stray space from the keyboard neither hides everything nor matches only names that contain spaces.

Several edge cases need handling. A null query is treated as empty. A null full list stays null on the shown side, so getItemCount still returns zero through its existing null check rather than throwing. A record whose coin name is null never matches a non-empty query, so it cannot cause an exception during filtering. I read the name as a CharSequence and call toString() on it, which works whether getCoinName returns a String, as it probably does, or some other text type that setText accepts.

The click path needs no change, and I checked why. The listener set in onBindViewHolder captures the BalanceRecordVo of that bind, not the adapter position. A tapped row in a filtered list therefore pushes the record the user actually sees into onClickSubject, not whatever record sat at that index in the full list. The recycled-holder handling for flag 0 likewise depends only on the record being bound, so it is unaffected.

Take a concrete case. The constructor receives records named BTC, ETH and USDT. Today getItemCount returns 3 no matter what, and position 0 binds BTC. With the new method, filterByCoinName("eth") gives a shown list holding only ETH, so getItemCount returns 1 and position 0 binds ETH. A tap there emits the ETH record. filterByCoinName("  ") trims to an empty string, points the shown list back at the original three-item list, and getItemCount returns 3 again. filterByCoinName("x") gives an empty list and zero rows.

Besides the new method and the second field, the class header comment should say the rows can be narrowed by coin name. The comment in getItemCount should mention that a filter matching nothing also gives zero rows. The new ArrayList and Locale usages need imports next to the existing java.util.List import.

A test should pin down several things. The adapter reports the full count before any filter. Matching is case-insensitive and substring-based. Whitespace-only and null queries restore the original count. A record with a null coin name is skipped rather than crashing. Filtering never changes the size of the list the caller passed in. A test that binds a filtered row and performs a click should also confirm that the observable emits the filtered record, not the one at the same index in the full list.

@@ -2,7 +2,8 @@
  * Lists balance records as rows with a coin name and a formatted balance, and makes a row tappable
  * only when its transfer flag is nonzero. A tap pushes the bound record into a publish subject,
  * which callers observe through getClickObservable. Rows with flag 0 show the status text and lose
- * any click listener; all other rows show the status icon instead.
+ * any click listener; all other rows show the status icon instead. The shown rows can be narrowed
+ * to the records whose coin name contains a query, ignoring case; an empty query shows them all.
  */
 package com.allavex.linkblock.ui.adapter;
 
@@ -24,7 +25,9 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyRecyclerAdapter extends RecyclerView.Adapter<CurrencyRecyclerAdapter.CurrencyViewHolder> {
 
@@ -34,10 +37,18 @@
     private PublishSubject<BalanceRecordVo> onClickSubject = PublishSubject.create();
 
     private Context mContext;
+    /**
+     * The records currently shown; either the full list or a filtered copy of it.
+     */
     private List<BalanceRecordVo> mBalanceRecordVoList;
+    /**
+     * Every record handed to the constructor, kept so a filter can be widened or cleared again.
+     */
+    private List<BalanceRecordVo> mAllBalanceRecordVoList;
 
     public CurrencyRecyclerAdapter(Context context, List<BalanceRecordVo> balanceRecordVoList) {
         mContext = context;
+        mAllBalanceRecordVoList = balanceRecordVoList;
         mBalanceRecordVoList = balanceRecordVoList;
     }
 
@@ -73,7 +84,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows; an empty list gives zero through size().
+        // A null list yields zero rows; an empty list, or a filter that matches nothing, gives
+        // zero through size().
         return mBalanceRecordVoList == null ? 0 : mBalanceRecordVoList.size();
     }
 
@@ -96,6 +108,27 @@
         }
     }
 
+    /**
+     * Shows only the records whose coin name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every record again.
+     */
+    public void filterByCoinName(CharSequence query) {
+        String keyword = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty() || mAllBalanceRecordVoList == null) {
+            mBalanceRecordVoList = mAllBalanceRecordVoList;
+        } else {
+            List<BalanceRecordVo> filtered = new ArrayList<>();
+            for (BalanceRecordVo balanceRecordVo : mAllBalanceRecordVoList) {
+                CharSequence coinName = balanceRecordVo.getCoinName();
+                if (coinName != null && coinName.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                    filtered.add(balanceRecordVo);
+                }
+            }
+            mBalanceRecordVoList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
     public Observable<BalanceRecordVo> getClickObservable() {
         // Exposes the subject read-only, so subscribers cannot emit into it.
         return onClickSubject.hide();
